The live camera preview behind the protractor is opened at whatever size the camera defaults to, and nothing relates that size to the shape of the view. When the two shapes differ, the picture is stretched and angles read against it are wrong. Please make the preview keep the camera's true proportions: it should fill the view, stay centred and lose the overflow at the edges instead of being squashed. It should use a supported camera size that suits the view and stays reasonably sharp, and it should keep correct proportions if the view is resized while the camera is running.

When the camera opens, the code calls `setDisplayOrientation(90)`, reads `it.parameters` and writes the same object straight back. No preview size is ever chosen, so the camera runs at its default or at whatever `CameraHolder` has set, which I would still have to check. The frames then go to `mSurfaceTexture`, and a `TextureView` draws its content stretched to its own bounds unless it is given a transform.

In most camera screens a slight stretch is only ugly, but here it defeats the purpose. A protractor measures angles, and unequal horizontal and vertical scaling changes every angle that is not horizontal or vertical. The user has no way to notice this, because the protractor itself is drawn correctly while the scene behind it is not.

Take a view of 1080 by 2160 pixels and a camera running at 640 by 480. After the 90 degree rotation the picture is 480 wide and 640 high. Stretching it to the view scales it by 2.25 horizontally and 3.375 vertically. An edge that really lies at 45 degrees then appears at about 56.3 degrees, because the vertical scale is 1.5 times the horizontal one.

Choosing a better size alone does not solve this. Suppose the camera offers 640 by 480, 1280 by 720 and 1920 by 1080. The best match for that view is 1920 by 1080, yet it still has to be stretched by 1.125 vertically, and the 45 degree edge appears at about 48.4 degrees. The supported sizes are a short fixed list, so some mismatch will usually remain and has to be corrected when the picture is drawn.

I therefore do two things. `choosePreviewSize` picks the supported size whose shape is closest to the view, which keeps the loss at the edges small, and `fitPreview` sets a matrix on `mPreview` that undoes the remaining stretch. In the example the uniform scale is the larger of 1 and 1.125, so the matrix gets 1.125 horizontally and 1 vertically. The picture becomes 1215 pixels wide in a 1080 pixel view, 67.5 pixels are cut off on each side, and the 45 degree edge is shown at 45 degrees.

The alternative to cropping is to fit the whole picture inside the view and leave bars. I prefer cropping because the preview fills the view today and the protractor probably covers that same area, so bars would leave part of the scale with nothing behind it. Another option is to resize `mPreview` itself, whose type name suggests some support for aspect ratios. That would move the view in a layout I would have to check, whereas a matrix only changes how the content is drawn within the existing bounds.

Picking by shape alone has a trap. Cameras often list very small sizes, and one of them can happen to match the view best while looking badly blurred. I only consider sizes whose short side is at least half the view width, and I fall back to the full list if none qualifies. With a 1080 pixel wide view, 640 by 480 drops out because twice 480 is 960. A 1080 by 1440 view, which matches 4:3 exactly, would then get 1920 by 1080 from the same three sizes and lose more of the picture at the top and bottom. I accept that, since blurred edges also make an angle hard to read.

Several sizes often share the same ratio. Both 1280 by 720 and 1920 by 1080 are 16:9 and give the same float value, so a second criterion is needed. I compare pixel counts with the view's. For 1080 by 2160 that is 2,332,800 pixels, and 1920 by 1080 is much closer to it than 1280 by 720. Taking the largest size instead could select far more pixels than the view can show, at a cost in memory and power.

The rotation is the easiest thing to get wrong. Camera sizes are reported before the 90 degree turn, so a size's `width` runs down the view and its `height` runs across it. Both helpers have to follow this: the chooser compares `width / height` with the view's height over its width, and the fit uses `size.height` as the content width. The angle stays fixed at 90, as it is now, so this swap always holds.

The view can also change size while the camera runs, for example in split screen. `onSurfaceTextureSizeChanged` receives the new dimensions but only logs them. It has to compute the matrix again, because the old one was made for the old bounds. If the view shrinks to 1080 by 1080 with a 1920 by 1080 preview, the new matrix scales by 1 horizontally and about 1.78 vertically. I do not choose a new camera size at that point, since that would mean restarting the preview. The proportions are right either way, and only the amount of cropping can be larger than necessary until the next open.

For this the activity has to remember the active size. I read it back from the parameters after they are applied, so the field is also filled when no size was chosen. It is cleared together with `camera` on release, because a `Camera.Size` is an inner class that keeps its `Camera` reachable, and a late resize then does nothing. A view without dimensions is handled too: the chooser returns null, the camera keeps its current size, and no matrix is set, which avoids a division by zero. The existing `setPreviewTexture` step follows unchanged.

Tests should pin down the matrix values for 1080 by 2160 with 1920 by 1080, the choice between the two 16:9 sizes, the fallback when every size is small, and the recalculation after a resize. `Camera.Size` needs a `Camera` to be constructed, so these probably have to run on a device or with a simulated framework. The home and assistants screens start this activity with a plain `Intent`, so nothing changes for them. It is still worth checking by hand with a set square in front of the camera.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
@@ -27,6 +28,8 @@
 import com.galsato.unitconverter.R
 import com.galsato.unitconverter.view.AspectTextureView
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.max
 
 class ProtractorActivity : BaseParallaxActivity(), TextureView.SurfaceTextureListener {
 
@@ -39,6 +42,10 @@
 
   // 摄像头实例
   private var camera: Camera? = null
+  /**
+   * Size the open camera delivers, before rotation; null while no camera is open.
+   */
+  private var previewSize: Camera.Size? = null
   /**
    * Set only by onSurfaceTextureAvailable; openCamera checks isInitialized before using it.
    */
@@ -109,10 +116,18 @@
     try {
       // 设置预览方向
       camera?.let {
-        // Rotates the preview by 90 degrees; the parameters are read and written back unchanged.
+        // Rotates the preview by 90 degrees and asks for the supported size that suits the view.
         it.setDisplayOrientation(90)
         val parameters = it.parameters
+        val bestSize =
+          choosePreviewSize(parameters.supportedPreviewSizes, mPreview.width, mPreview.height)
+        if (bestSize != null) {
+          parameters.setPreviewSize(bestSize.width, bestSize.height)
+        }
         it.parameters = parameters
+        // Whatever shape mismatch remains is corrected when the view draws the frames.
+        previewSize = parameters.previewSize
+        fitPreview(mPreview.width, mPreview.height)
         try {
           // 设置预览纹理
           it.setPreviewTexture(mSurfaceTexture)
@@ -206,7 +221,60 @@
     return false
   }
 
+  /**
+   * Picks the supported size whose shape is closest to the view, or null when the view has no size
+   * yet. Sizes are given before the 90 degree rotation, so their width runs down the view.
+   */
+  private fun choosePreviewSize(
+    sizes: List<Camera.Size>,
+    viewWidth: Int,
+    viewHeight: Int
+  ): Camera.Size? {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return null
+    }
+    // Sizes with a short side below half the view width look blurred, so they only count when the
+    // camera offers nothing better.
+    val sharpSizes = sizes.filter { it.height * 2 >= viewWidth }
+    val candidates = if (sharpSizes.isEmpty()) sizes else sharpSizes
+
+    val viewRatio = viewHeight.toFloat() / viewWidth
+    val viewPixels = viewWidth * viewHeight
+    // Several sizes often share one ratio; the pixel count closest to the view decides then.
+    return candidates.minWithOrNull(
+      compareBy<Camera.Size>(
+        { abs(it.width.toFloat() / it.height - viewRatio) },
+        { abs(it.width * it.height - viewPixels) }
+      )
+    )
+  }
+
+  /**
+   * Undoes the stretching of the frames to the view bounds, so that angles in the preview are true.
+   * The picture fills the view, stays centred and is cropped where it is too large.
+   */
+  private fun fitPreview(viewWidth: Int, viewHeight: Int) {
+    val size = previewSize ?: return
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return
+    }
+    // The rotation by 90 degrees swaps the two sides.
+    val contentWidth = size.height.toFloat()
+    val contentHeight = size.width.toFloat()
+    val scale = max(viewWidth / contentWidth, viewHeight / contentHeight)
+
+    val matrix = Matrix()
+    matrix.setScale(
+      contentWidth * scale / viewWidth,
+      contentHeight * scale / viewHeight,
+      viewWidth / 2f,
+      viewHeight / 2f
+    )
+    mPreview.setTransform(matrix)
+  }
+
   override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+    fitPreview(width, height)
     Log.d(logTag, "视频尺寸改变：" + false + " | " + width + " | " + height)
   }
 
@@ -223,6 +291,7 @@
         it.stopPreview()
         it.release()
         camera = null
+        previewSize = null
       }
     } catch (_: java.lang.Exception) {
 
